The printer class cannot be started on its own. Every method in it takes a string array as a program's entry point would, but none of them is one, so anyone who wants to see the line has to write a calling class first, and needs one call per copy. Make it possible to run the class directly from the command line. With no argument it should print the line once; with one whole number, zero or more, it should print that many copies. Any other input should give a short usage message on standard error, a failing exit status and no normal output. The existing methods must behave as they do today.

The class is described as only a holder for its numbered print methods, printName1 through printName45, and each of them ignores its argument and prints one literal. Their signature is already the one the Java launcher looks for, public static void with a String array, but the name is wrong. Starting the class with the java command therefore ends in the launcher's complaint that there is no main method, and nothing is printed. For a sample whose whole job is to print a line, that is an awkward gap.

The second half of the need is repetition. The comment on printName32 says that each call adds exactly one line, so n calls print n copies. That is a sound rule for Java callers, who can write a loop, but somebody at a shell has no loop inside the program to rely on. Once the class can be started, a single optional count is the natural thing for it to accept, and it gives the command line the same n-copies behaviour.

I add a main method and keep the numbered methods untouched. Making one of them read its argument would be shorter, but their contract is that the array is ignored, and someone passing their own arguments through would suddenly get a different number of lines. A separate entry point leaves that contract alone. Inside the loop I call printName1 rather than writing the literal again, so a program run goes through the same body as an ordinary call and there is no further copy of the text to keep in step.

Parsing goes into a small private helper, parseCopies, which returns the count, or a negative number when the arguments make no sense. No arguments means 1. More than one argument is refused, because quietly ignoring the rest would hide a typing mistake. A value that Integer.parseInt rejects becomes -1, and a negative number typed by the user comes back as itself, so one check for a value below zero covers every bad case. Zero is a valid request for no lines.

Some inputs show the difference. With the argument 3, the class today cannot start at all; afterwards parseCopies gives 3 and standard output holds three lines of Eiwunw99991. With the argument -2 or the word abc, main sees a negative value, writes the usage message to standard error and exits with status 2 before the loop is reached. A number too large for an int, such as 9999999999, also makes parseInt throw, so it is refused in the same way rather than wrapped or cut down.

I call System.exit for the failing status because a main method that simply returns reports success, and a script should be able to tell a refused argument from a run that printed nothing on request. The price is that Java code calling main with bad arguments ends its own JVM. That is acceptable for an entry point, and Java callers still have the numbered methods, which never exit. A null array would fail in parseCopies, but the launcher always supplies an array, so I leave that alone.

Two comments stop being accurate and have to change with the code. The opening comment calls the class only a holder for the numbered methods, and the class comment says that only the literal and the number of methods set it apart from the other printers in the package. Both need to mention the entry point. The comment on printName32 stays true, but it is the right place to point a reader to the shell equivalent. The remark in printName45 about the highest-numbered method still holds, since main carries no number.

A test should capture standard output and check one line for an empty array, three for the argument 3 and none for 0. The refused cases, which are abc, -2 and two arguments together, are best run in a child process, because they end the JVM; there the test should pin status 2, empty standard output and a message on standard error. It still has to be checked whether anything in the program goes through this class's public methods by reflection, since it would now meet one more.

@@ -2,14 +2,17 @@
  * Writes one constant line to standard output from any of forty-five static methods, printName1
  * through printName45. All of them share one body: ignore the argument, print the literal, return.
  * The class has no field, so no call depends on an earlier one and the output never varies with
- * call order. The class is only a holder for these methods, and each call's only effect is the
- * printed line.
+ * call order. Each call's only effect is the printed line.
+ *
+ * The class can also be run as a program: main prints the same line once, or as many times as its
+ * single argument asks.
  */
 package cn.talrolor.make.samples;
 
 /**
- * The class holds only static methods. Its structure matches the other printer classes in this
- * package; only the literal and the number of methods differ.
+ * The class holds only static methods. Its printName methods match those of the other printer
+ * classes in this package; only the literal and the number of methods differ. The main method
+ * comes on top of them and makes the class runnable from the command line.
  */
 public class BetaPrinter {
     /**
@@ -151,7 +154,8 @@
 
     /**
      * Each call adds exactly one line, so n calls print n copies. For example, three calls in a
-     * row give three identical lines.
+     * row give three identical lines. From the command line, running the class with the argument
+     * 3 gives the same output.
      */
     public static void printName32(String[] args) {
         System.out.println("Eiwunw99991");
@@ -211,4 +215,37 @@
         // NoSuchMethodException.
         System.out.println("Eiwunw99991");
     }
+
+    /**
+     * Runs the class as a program. Without arguments the line is printed once; a single argument
+     * gives the number of copies, and zero prints nothing. Any other input prints a usage message
+     * to standard error and exits with status 2, with nothing written to standard output.
+     */
+    public static void main(String[] args) {
+        int copies = parseCopies(args);
+        if (copies < 0) {
+            System.err.println("Usage: BetaPrinter [copies], where copies is zero or more");
+            System.exit(2);
+        }
+        for (int i = 0; i < copies; i++) {
+            printName1(args);
+        }
+    }
+
+    /**
+     * Returns the number of copies asked for, or a negative number if the arguments are not valid.
+     */
+    private static int parseCopies(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
